Two wire posts on ships can never be linked more than 32 blocks apart, and that limit is fixed in code. Servers with larger ships need longer links. The limit should be adjustable at launch and keep 32 as the default.

When both ends of a spool link are on ships, `onUseOnPost` checks `areShipBlocksNear(pos, previousPos, 32)`. The limit is a literal in that condition. If the Euclidean distance is above 32, the selection is cleared and the refusal sound plays. Only pairs that pass that check reach the `else` branch, where `bothOnShip` lets them skip the configured range. So 32 is the only cap on ship links, and the only way to change it is to rebuild the mod. The class Javadoc also states the fixed 32.

I could read the cap from morered's config through `ServerConfigSafe`. That config has only the wire-post range, though, and ship links are meant to ignore it on purpose. Adding a config entry there would mean changing another mod's settings. A JVM system property read with `Integer.getInteger` is simpler and needs no new import. It leaves saved data and server config as they are, and it changes nothing when unset. I'll put the lookup in a small private static method rather than a static field. Mixin merges methods without trouble, and reading the property per call costs almost nothing.

Edge cases: a missing or unparsable property makes `Integer.getInteger` return the default 32. A zero or negative value would refuse every ship link, so values below 1 also fall back to 32. The inclusive `<=` in `areShipBlocksNear` stays. Three comments now name the fixed 32 and need to mention the override: the Javadoc line, the comment in the `else` branch about the "32-block check", and the comment in `areShipBlocksNear` about posts exactly 32 blocks apart. A test should check three things. Ship posts 40 blocks apart are refused with no property and connect with `-Dheavybullet.maxShipWireDistance=64`. A value of `0` or `abc` behaves like 32.

Example: ship posts at X = 10_000_100 and X = 10_000_140 with the same Y and Z are 40.0 apart. Today that gives 40 > 32, so the selection is cleared, the pitch 1.2–1.6 refusal sound plays, and nothing connects. With the property set to 64, 40 ≤ 64, so the code reaches the `else` branch, `bothOnShip` is true, and `addConnection` links the posts. Ship/world mixes and world-only links are unaffected.

@@ -24,11 +24,20 @@
  * Ship-aware logic for morered WireSpoolItem:
  * - Keeps connections whose position lies in ship coordinates.
  * - Refuses connections between a post on a ship and a post in the world.
- * - Lets two posts on ships connect beyond the configured range, as long as they are at most 32 blocks apart.
+ * - Lets two posts on ships connect beyond the configured range, as long as they are at most 32 blocks apart
+ *   (adjustable with the heavybullet.maxShipWireDistance system property).
  */
 @Mixin(value = WireSpoolItem.class, remap = false)
 public abstract class MixinWireSpoolItem
 {
+    // Maximum distance between two ship posts; the heavybullet.maxShipWireDistance system
+    // property overrides the default of 32, and values below 1 fall back to it.
+    private static int getMaxShipWireDistance()
+    {
+        int configured = Integer.getInteger("heavybullet.maxShipWireDistance", 32);
+        return configured >= 1 ? configured : 32;
+    }
+
     // Prevent disconnection on ships.
     @Inject(
         method = "shouldRemoveConnection",
@@ -94,7 +103,7 @@
             // 1.2 to 1.6.
             level.m_5594_(null, pos, SoundEvents.f_12507_, SoundSource.BLOCKS, 0.5F, 1.6F + level.f_46441_.m_188501_() * 0.4F);
         }
-        else if (currentOnShip && lastOnShip && !areShipBlocksNear(pos, previousPos, 32))
+        else if (currentOnShip && lastOnShip && !areShipBlocksNear(pos, previousPos, getMaxShipWireDistance()))
         {
             // Ship posts too far apart: clear the selection without connecting.
             stack.m_41749_("last_post_pos");
@@ -104,7 +113,7 @@
         else
         {
             // The range is only consulted here; two ship posts ignore it because they already
-            // passed the 32-block check.
+            // passed the ship distance check (32 blocks unless overridden).
             double maxDist = ServerConfigSafe.getMaxWirePostConnectionRange(level);
             boolean withinNormalRange = pos.m_123314_(previousPos, maxDist);
 
